The optional-field dialog behind the define picker keeps whatever chips were toggled, even when the user backs out with cancel. If time is confirmed, and on the next opening region is tapped and the dialog is cancelled, the dialog opens next time with both chips highlighted while the form still shows only time. A later confirm then quietly adds region too. Cancelling should discard unconfirmed toggles, and every opening should show exactly the groups the form currently holds. This matters because the dialog is what users check to see which groups are enabled.

The define picker opens a bottom dialog with four toggle chips: time, region, address and introduction. The dialog and its chip views are built on the first tap and kept in the `dialog` field. Every later tap just calls `dialog.show()` on the same instance. When the dialog is built, the chips are set unselected once. Each chip's click handler flips `isSelected()` and recolors text and stroke. The confirm button reads the four `isSelected()` values, toggles the matching groups, writes the joined labels through `define.setFormValue("0", ...)`, and hides `defineLinear` when nothing is chosen.

The gap is in cancel. It only calls `dialog.dismiss()`, and its own comment admits that toggles made while the dialog was open "stay set in the reused views but reach the form only on a later confirm." The chip views are therefore the only record of the choice, and they mix confirmed and unconfirmed state. The header comment calls this "chip state carries over between openings". What carries over is not what the form shows.

A concrete run. The user taps define, selects time and confirms. The time group shows and define reads 时间. The user opens the dialog again, taps region, then cancels. Today the next opening shows time and region both highlighted, while the form shows only the time group and define still reads 时间. If the user now confirms without touching anything, meaning to keep the current setup, define becomes 时间,地区 and the region picker appears. Under the new behaviour the third opening shows only time highlighted, and an untouched confirm leaves define at 时间.

The same happens with any dismissal that is not confirm. That includes a back press or a tap outside, if `CenterDialog` allows those, which is probably its default. Cancel is not the only way to leave unconfirmed toggles behind, so a fix that only resets chips inside the cancel handler would miss those paths.

I keep the confirmed choice separately from the views: four booleans, `dateChosen`, `areaChosen`, `addressChosen` and `introduceChosen`. They are false until the first confirm. Confirm sets them from the chips right after dismissing and before it applies visibility. The existing `if (btnDate.isSelected())` checks stay as they are, because at that point the chip and the recorded flag agree.

To make the chips match, I reset them on every opening rather than on cancel. Just before `dialog.show()`, a new `restoreChips()` puts each chip back to its recorded flag. That one place covers cancel, back and outside taps alike, and it also covers the very first opening. The restore needs the chip views outside the block that builds the dialog, so I keep them in fields, `dateChip` through `introduceChip`. They are assigned where the chips are found. The locals stay as they are, so the anonymous handlers keep capturing them.

Restoring only `setSelected` would leave the colors wrong. A chip turned back to unselected would keep the accent text and stroke. Each handler already has the selected and unselected color pair, written out four times. I pull that into `setChipSelected(RoundTextView, boolean)`, which sets the selection and the colors together. The four handlers become single calls, `setChipSelected(btnDate, !btnDate.isSelected())` and so on, and the restore path uses the same method. That keeps one definition of what a selected chip looks like, instead of a fifth copy of the color logic.

I also considered a different route: treat cancel as "confirm nothing changes" by re-reading the form's visibility states. For example, `startDate.getVisibility()` would stand for time. That couples the dialog to how each group is laid out, and it is less direct than recording the choice at the one moment it is made. Rebuilding the dialog on every tap would also reset the chips. But it would throw away the reuse the `dialog` field exists for, and on its own it would still open with everything unselected rather than with the confirmed choice.

One change is visible on the first opening. The `btnDate.setSelected(false)` block that ran at build time is no longer needed, because `restoreChips()` runs right after it on the same tap. The restore also sets the unselected colors explicitly, `common_text_strong` text and `common_background` stroke, where the build step used to leave the layout's own colors. The layout's default chip colors probably match that pair already, but that still has to be checked against the dialog layout. If they differ, the first opening would look slightly different, but it would match what every deselected chip already looks like after a toggle.

Several comments become false and need mending. The header's sentence about chip state carrying over becomes a statement that each opening resets to the last confirmed choice. The cancel comment now says unconfirmed toggles are dropped. The confirm comment mentions that it records the choice. The handler comment now points at `setChipSelected` for the coloring, and the comment before `dialog.show()` explains the reset. The javadoc on `dialog` stays true.

Nothing about the form's values changes. Confirm still builds the labels in the fixed order time, region, address, introduction, joins them with commas, and passes id "0". It still hides `defineLinear` when the list is empty. So the value the form holds after a confirm, and anything reading it later, sees exactly what it saw before for the same chip choice. The `BusinessMarketingFrag4_ViewBinding` class only touches the `@BindView` fields. The new chip fields are plain fields without annotations, so the binding is unaffected.

Edge cases. Cancelling before any confirm resets all chips to unselected, because the flags start false, which matches a form with no groups chosen yet. Confirming with nothing selected stores four false flags, and the next opening shows nothing highlighted. Toggling a chip twice and then cancelling lands on the recorded value either way. The fields are only dereferenced in `restoreChips()`, which runs after the build block has assigned them, so they are never null when used.

A test should pin down the sequence above. Confirm with time, reopen, tap region, cancel, reopen: only the time chip should be selected and carry the accent color, and an immediate confirm should leave define at 时间 with the region picker gone. A second case confirms with nothing selected after having selected address. The next opening should show all four chips unselected with the strong text color, and `defineLinear` should stay hidden.

@@ -3,8 +3,9 @@
  * customer id, highlights the first step through setProgress and wires the define picker to a
  * bottom dialog of four toggle chips. Confirming the dialog shows or hides the time, region,
  * address and introduction groups to match the chips, writes the chosen labels into define, and
- * hides defineLinear when none is chosen. The dialog is built on the first tap and reused, so chip
- * state carries over between openings.
+ * hides defineLinear when none is chosen. The dialog is built on the first tap and reused; each
+ * opening resets the chips to the last confirmed choice, so toggles closed without confirming are
+ * dropped.
  */
 package com.zalvovik.clue;
 
@@ -114,6 +115,20 @@
      * dialog and chip views.
      */
     CenterDialog dialog;
+    /**
+     * The four chips of the dialog, kept once it is built so every opening can reset them.
+     */
+    RoundTextView dateChip;
+    RoundTextView areaChip;
+    RoundTextView addressChip;
+    RoundTextView introduceChip;
+    /**
+     * The chip choice as of the last confirm; all false until the dialog is first confirmed.
+     */
+    private boolean dateChosen;
+    private boolean areaChosen;
+    private boolean addressChosen;
+    private boolean introduceChosen;
 
     /**
      * Stores the customer id in the arguments bundle that init reads.
@@ -159,18 +174,19 @@
                     RoundTextView btnAddress = view.findViewById(R.id.btn_address);
                     RoundTextView btnIntroduce = view.findViewById(R.id.btn_introduce);
 
-                    // Every chip starts unselected when the dialog is built.
-                    btnDate.setSelected(false);
-                    btnArea.setSelected(false);
-                    btnAddress.setSelected(false);
-                    btnIntroduce.setSelected(false);
+                    // Kept so that every opening, not only this first one, can reset the chips to
+                    // the last confirmed choice before the dialog shows.
+                    dateChip = btnDate;
+                    areaChip = btnArea;
+                    addressChip = btnAddress;
+                    introduceChip = btnIntroduce;
 
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Cancel only closes the dialog. Chip toggles made while it was open
-                            // stay set in the reused views but reach the form only on a later
-                            // confirm.
+                            // are dropped, because the next opening resets the chips to the last
+                            // confirmed choice.
                             dialog.dismiss();
                         }
                     });
@@ -178,8 +194,13 @@
                         @Override
                         public void onClick(View v) {
                             // Confirm applies the state of all four chips, showing the chosen
-                            // groups and hiding the rest.
+                            // groups and hiding the rest, and records it as the choice that later
+                            // openings start from.
                             dialog.dismiss();
+                            dateChosen = btnDate.isSelected();
+                            areaChosen = btnArea.isSelected();
+                            addressChosen = btnAddress.isSelected();
+                            introduceChosen = btnIntroduce.isSelected();
                             StringBuffer buffer = new StringBuffer();
                             List<String> data = new ArrayList<>();
 
@@ -237,57 +258,27 @@
                     btnDate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap flips the selection and recolors text and stroke: the
-                            // accent color when selected, otherwise strong text color with a
-                            // background-colored stroke. The other three chips repeat this
-                            // handler.
-                            btnDate.setSelected(!btnDate.isSelected());
-                            if (btnDate.isSelected()) {
-                                btnDate.setTextColor(getResources().getColor(R.color.common_accent2));
-                                btnDate.getDelegate().setStrokeColor(getResources().getColor(R.color.common_accent2));
-                            } else {
-                                btnDate.setTextColor(getResources().getColor(R.color.common_text_strong));
-                                btnDate.getDelegate().setStrokeColor(getResources().getColor(R.color.common_background));
-                            }
+                            // Each tap flips the selection and recolors text and stroke through
+                            // setChipSelected. The other three chips repeat this handler.
+                            setChipSelected(btnDate, !btnDate.isSelected());
                         }
                     });
                     btnArea.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            btnArea.setSelected(!btnArea.isSelected());
-                            if (btnArea.isSelected()) {
-                                btnArea.setTextColor(getResources().getColor(R.color.common_accent2));
-                                btnArea.getDelegate().setStrokeColor(getResources().getColor(R.color.common_accent2));
-                            } else {
-                                btnArea.setTextColor(getResources().getColor(R.color.common_text_strong));
-                                btnArea.getDelegate().setStrokeColor(getResources().getColor(R.color.common_background));
-                            }
+                            setChipSelected(btnArea, !btnArea.isSelected());
                         }
                     });
                     btnAddress.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            btnAddress.setSelected(!btnAddress.isSelected());
-                            if (btnAddress.isSelected()) {
-                                btnAddress.setTextColor(getResources().getColor(R.color.common_accent2));
-                                btnAddress.getDelegate().setStrokeColor(getResources().getColor(R.color.common_accent2));
-                            } else {
-                                btnAddress.setTextColor(getResources().getColor(R.color.common_text_strong));
-                                btnAddress.getDelegate().setStrokeColor(getResources().getColor(R.color.common_background));
-                            }
+                            setChipSelected(btnAddress, !btnAddress.isSelected());
                         }
                     });
                     btnIntroduce.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            btnIntroduce.setSelected(!btnIntroduce.isSelected());
-                            if (btnIntroduce.isSelected()) {
-                                btnIntroduce.setTextColor(getResources().getColor(R.color.common_accent2));
-                                btnIntroduce.getDelegate().setStrokeColor(getResources().getColor(R.color.common_accent2));
-                            } else {
-                                btnIntroduce.setTextColor(getResources().getColor(R.color.common_text_strong));
-                                btnIntroduce.getDelegate().setStrokeColor(getResources().getColor(R.color.common_background));
-                            }
+                            setChipSelected(btnIntroduce, !btnIntroduce.isSelected());
                         }
                     });
 
@@ -295,10 +286,38 @@
                     dialog.setView(view, 0, Gravity.BOTTOM);
                 }
 
-                // Runs on every tap, whether the dialog was just built or reused.
+                // Runs on every tap, whether the dialog was just built or reused: the chips go
+                // back to the last confirmed choice, so toggles left unconfirmed by cancel or any
+                // other dismissal do not show up again.
+                restoreChips();
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Puts every chip back to the choice recorded by the last confirm, with matching colors.
+     */
+    private void restoreChips() {
+        setChipSelected(dateChip, dateChosen);
+        setChipSelected(areaChip, areaChosen);
+        setChipSelected(addressChip, addressChosen);
+        setChipSelected(introduceChip, introduceChosen);
+    }
+
+    /**
+     * Sets a chip's selection and recolors its text and stroke: the accent color when selected,
+     * otherwise strong text color with a background-colored stroke.
+     */
+    private void setChipSelected(RoundTextView chip, boolean selected) {
+        chip.setSelected(selected);
+        if (selected) {
+            chip.setTextColor(getResources().getColor(R.color.common_accent2));
+            chip.getDelegate().setStrokeColor(getResources().getColor(R.color.common_accent2));
+        } else {
+            chip.setTextColor(getResources().getColor(R.color.common_text_strong));
+            chip.getDelegate().setStrokeColor(getResources().getColor(R.color.common_background));
+        }
     }
 
     /**
